Registering a combo key with the package cache, or asking for one to be removed, currently has no effect: both requests reach the cache thread and are dropped. A combo a caller wants kept is lost when it leaves memory or the process ends, and an unwanted one stays cached.

Make both requests work. A registered combo should be kept on disk as a whole, even if it is registered before its content is available, and served from there on a memory miss whenever disk reads are allowed for that URL. Removing a key should forget the registration and drop the memory and disk copies. Individually cached modules must stay untouched.

The need shows in the message switch. CACHE_COMBO_KEY and REMOVE_COMBO_KEY are declared as 5 and 6 beside CACHE_RESOURCE, and both have a case, but the two labels share one body and that body is a bare break. The cache thread takes the message, does nothing with it, and moves on. A caller that registers or removes a combo key gets no error and no effect.

That matters because a finished combo currently lives only in resMemoryCache. The resource path puts it there once it has an MD5 and a full buffer, and the rebuild path puts it there after joining the modules. Neither of those places writes the joined result to disk. Once the entry is evicted or the process ends, the joined form is gone, and the next read has to assemble it again from its parts, which works only if every part can still be found.

So I give the two messages the meaning their names suggest. Caching a key means the combo is worth keeping, so its whole content goes to disk. Removing a key means the combo is no longer wanted, so it leaves memory and disk and any outstanding registration is forgotten. I considered treating a registered key as merely pinned in memory, but that would work against the LRU limit and would still not survive a restart.

Timing is the first thing to settle. A key may be registered before its combo exists, because the content can arrive later through a package or a rebuild. If I only looked in memory when the message arrives, such a registration would be lost just as silently as today. I therefore keep a set of registered keys still waiting to be written, mPendingComboKeys. A key enters it when the message is handled and leaves it once the content is written or the key is removed.

Both places that store a finished combo then need to consult that set, so I route them through one method, putComboToMemoryCache. It stores under comboMd5, which is the same key both places use now: the resource path passes item.comboInfo.comboMd5 itself, and the rebuild path assigns comboKey to comboMd5 just before storing. If the key is waiting, the method posts the write to the cache handler. A rebuild probably runs on a request thread, and that thread should not pay for writing the file.

Two threads can touch the set, so it is a synchronized set, and the order of operations matters. The registering side adds the key first and then looks for the combo in memory. The storing side puts the combo in memory first and then looks for the key. Whichever way they interleave, at least one of them sees the other's work. If both do, the second write attempt finds the key already gone from the set and returns. Because persistCombo rechecks the set, a write posted just before a removal is handled also does nothing afterwards.

On disk the combo sits under its key with the prefix "combo_". Module entries are also addressed by MD5 keys in the same disk cache, and I can't rule out a combo key equal to a module key, for instance when a combo consists of one module. With the prefix, removing a combo cannot delete a module's file, and saving one cannot overwrite it. Nothing already stored changes its name or its form; only new entries appear.

For the content I use the string form of the disk write, because the string read is what I have for getting it back. The combo bytes in the resource path come from the code strings through getBytes(), which uses the platform default charset, so new String(bytes) on the way out and getBytes() on the way in are symmetrical. On Android that charset is UTF-8, so JavaScript text survives the round trip.

On the read side, the four-argument lookup first asks memory and, when that gives null, goes straight to rebuilding. I add one step between the two: if enableH5ResDiskCache(url) allows disk reads, try the saved whole copy. That is the switch that already decides whether disk may serve this URL, so a URL with disk reads off behaves as it does now. The cost is one extra disk lookup per memory miss when disk is allowed, even if the modules happen to be in memory. I accept that, since a single read replaces joining many parts, and a miss simply falls through to the rebuild. PackageRepository calls this method with the same four arguments, and its signature stays the same.

A combo read from disk goes back into resMemoryCache so the next request is served from memory. That entry needs its baos filled as well as bytes, because the cache weighs a combo by the size of that buffer; without it the weighing would fail on a null. I use the three-argument write, which declares no IOException, so no empty catch is needed.

Take the key k1 for a combo whose bytes are a();b();, eight bytes in all. Today, registering k1 reaches the shared break, handleMessage returns false, and nothing is written. After an eviction, the lookup finds no combo in memory and starts rebuilding; if one module is missing everywhere, the caller gets null. With the new code, registering k1 writes a();b(); under combo_k1. After the same eviction, and with disk reads allowed for the URL, the lookup returns those eight bytes without touching any module.

Now take k2, registered while no combo is stored for it. Today the message is dropped, and a combo stored later lives in memory only. With the new code k2 waits in the set; when a package or a rebuild stores the combo, the write is posted and k2 leaves the set. If k2 is removed first, it leaves the set, and a later store writes nothing to disk.

Some edges remain. Sending these messages before the caches are set up is harmless today, so persistCombo and removeCombo return when resMemoryCache is still null; an early registration simply waits, while an early removal cannot reach a copy saved by a previous run. A combo too large for memory is evicted at once, so its key keeps waiting. A key whose content never comes stays in the set for the life of the process, which costs one short string. A read that overlaps a removal can put the combo back in memory once, but the disk copy is still deleted.

A test should pin down registration both before and after the combo is stored, a read served from the saved copy after memory is emptied, and no such read when disk is not allowed for the URL. It should also check that removal clears memory, disk and the waiting registration while a module stored under the identical key stays readable. Text with non-ASCII characters is worth including, because it exercises the charset round trip. handleMessage keeps returning false for both messages, since each case still ends in the same break.

@@ -5,8 +5,9 @@
  * item's combo buffer, caches the eligible modules, stores complete combos by MD5, and then
  * persists mDiskCacheMap, which maps a name derived from a module path to the MD5 key of its
  * current disk entry. init must run before the caches are used; it restores that map from disk on
- * another thread and may then warm the memory cache from disk. Combo reads come from memory, or
- * are rebuilt module by module with an optional disk fallback.
+ * another thread and may then warm the memory cache from disk. A combo registered by its key is
+ * also saved to disk as a whole. Combo reads come from memory, from that saved copy when disk
+ * reads are allowed, or are rebuilt module by module with an optional disk fallback.
  */
 package com.taobao.pha.core.rescache;
 
@@ -29,9 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageCache implements Handler.Callback {
     private static final String PACKAGE_SPLITER = "/\\*combo\\*/";
@@ -61,6 +65,15 @@
     private static final int CACHE_RESOURCE = 4;
     private static final int CACHE_COMBO_KEY = 5;
     private static final int REMOVE_COMBO_KEY = 6;
+    /**
+     * Keeps the disk entries of whole combos apart from module entries, which use bare MD5 keys.
+     */
+    private static final String COMBO_DISK_KEY_PREFIX = "combo_";
+    /**
+     * Registered combo keys whose content has not been written to disk yet. It is filled on the
+     * ResCache thread and also read by the threads that rebuild combos.
+     */
+    private final Set<String> mPendingComboKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private PackageCache() {
         HandlerThread cacheThread = new HandlerThread("ResCache");
@@ -251,7 +264,7 @@
                         if (!TextUtils.isEmpty(item.comboInfo.comboMd5) && item.comboInfo.isFullComboBaos && item.comboInfo.baos != null) {
                             LogUtils.logd("cache combo to memory");
                             item.comboInfo.bytes = item.comboInfo.baos.toByteArray();
-                            resMemoryCache.put(item.comboInfo.comboMd5, item.comboInfo);
+                            putComboToMemoryCache(item.comboInfo);
                         } else {
                             item.comboInfo.baos = null;
                         }
@@ -271,7 +284,19 @@
                 }
                 return false;
             case CACHE_COMBO_KEY:
+                String keyToSave = msg.getData().getString("key");
+                if (!TextUtils.isEmpty(keyToSave)) {
+                    // Registers the key before looking for the combo, so a combo stored by another
+                    // thread in between is still noticed by one of the two sides.
+                    mPendingComboKeys.add(keyToSave);
+                    persistCombo(keyToSave);
+                }
+                break;
             case REMOVE_COMBO_KEY:
+                String keyToRemove = msg.getData().getString("key");
+                if (!TextUtils.isEmpty(keyToRemove)) {
+                    removeCombo(keyToRemove);
+                }
                 break;
             default:
                 return false;
@@ -378,6 +403,76 @@
         cacheHandler.sendMessage(message);
     }
 
+    /**
+     * Stores a finished combo in memory. If its key is registered and still waiting for content,
+     * the disk write is posted to the cache thread.
+     */
+    private void putComboToMemoryCache(Package.ComboInfo comboInfo) {
+        final String comboKey = comboInfo.comboMd5;
+        resMemoryCache.put(comboKey, comboInfo);
+        if (mPendingComboKeys.contains(comboKey)) {
+            cacheHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    persistCombo(comboKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a registered combo to disk as a whole. Runs on the cache thread. While the combo is
+     * not in memory the key stays registered, and the write happens once the combo is stored.
+     */
+    private void persistCombo(String comboKey) {
+        if (resMemoryCache == null || !mPendingComboKeys.contains(comboKey)) {
+            return;
+        }
+        Package.ComboInfo info = resMemoryCache.get(comboKey);
+        if (info == null || info.bytes == null || info.bytes.length <= 0) {
+            return;
+        }
+        LogUtils.logd("cache combo to disk:" + comboKey);
+        putContentToDiskCache(COMBO_DISK_KEY_PREFIX + comboKey, new String(info.bytes));
+        mPendingComboKeys.remove(comboKey);
+    }
+
+    /**
+     * Forgets the registration and drops the memory and disk copies of the combo. The modules it
+     * was built from stay cached. Runs on the cache thread.
+     */
+    private void removeCombo(String comboKey) {
+        mPendingComboKeys.remove(comboKey);
+        if (resMemoryCache == null) {
+            return;
+        }
+        LogUtils.logd("remove combo:" + comboKey);
+        resMemoryCache.remove(comboKey);
+        removeOneItemFromDisk(COMBO_DISK_KEY_PREFIX + comboKey);
+    }
+
+    /**
+     * Reads a combo saved as a whole and puts it back in memory. Returns null when there is no
+     * saved copy.
+     */
+    private InputStream getComboResFromDisk(String comboKey) {
+        String content = getContentFromDisk(COMBO_DISK_KEY_PREFIX + comboKey);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        byte[] bytes = content.getBytes();
+        // The memory cache weighs a combo by its buffer, so the buffer is filled as well.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        baos.write(bytes, 0, bytes.length);
+        Package.ComboInfo comboInfo = new Package.ComboInfo();
+        comboInfo.comboMd5 = comboKey;
+        comboInfo.bytes = bytes;
+        comboInfo.baos = baos;
+        resMemoryCache.put(comboKey, comboInfo);
+        LogUtils.logd("getComboResFromDisk get combo");
+        return new ByteArrayInputStream(bytes);
+    }
+
     private void clearDisk() {
         getDiskCache().clear();
     }
@@ -402,6 +497,8 @@
         InputStream is = getComboResFromMemCache(comboKey);
         if (is != null) {
             LogUtils.logd("getComboResFromMemCache get combo");
+        } else if (enableH5ResDiskCache(url)) {
+            is = getComboResFromDisk(comboKey);
         }
         if (is == null) {
             // Rebuilds the combo from the modules in pathParams order. If any module is missing
@@ -459,7 +556,7 @@
             comboInfo.comboMd5 = comboKey;
             comboInfo.bytes = bytes;
             comboInfo.baos = baos;
-            resMemoryCache.put(comboKey, comboInfo);
+            putComboToMemoryCache(comboInfo);
             LogUtils.logd("getComboResFromMemCache get memory combo");
             is = new ByteArrayInputStream(bytes);
         }
